The TEXT row binder repeats the facts it depends on. The "TEXT" type name is written out twice, once to pick messages and once for the long-click handler. The left and right layouts are listed once when choosing a row and again when recognising one. The rule for what counts as the user's own message is buried in a conditional inside the row choice. Someone changing the type name or a layout has to find every copy, and missing one leaves rows picked but not recognised. Each of these facts should be stated once, with behaviour unchanged.

Today the class names its message type and its two layouts in several places. `isSupport(AbstractMsgHis)` compares `msgType` against the literal "TEXT". `onBindViewHolder` passes the same literal as the second argument of `initLongClickListener`. `getViewType` returns `R.layout.item_chat_text_right` or `R.layout.item_chat_text_left`. `isSupport(int)` then tests the incoming view type against that same pair.

These copies have to agree. If the pair produced by `getViewType` and the pair accepted by `isSupport(int)` ever drift apart, a row would be created with one layout and then not recognised when it is bound. Nothing in the code ties the two together except the reader's care. The same holds for the two "TEXT" strings: the type that selects a message and the type the long-click handler is told about are meant to be the same name.

The sender rule is the third tangle. `getViewType` decides left or right with a three-part condition inline, and the comment explaining it sits inside the method. The condition is: `fromType` not null, `fromType` equal to "USER" ignoring case, and `fromId == VPClient.getUserId()`. Reading the method means parsing that condition before reaching the simple fact that there are two outcomes.

My plan is to state each fact once. A private constant holds the message type and is used both in `isSupport(AbstractMsgHis)` and in the `initLongClickListener` call. Two private int constants hold the left and right layout ids, and both `getViewType` and `isSupport(int)` use them. The sender condition moves unchanged into a private predicate. Its comment moves with it, reworded to describe the predicate instead of the layout choice. `getViewType` then shrinks to one conditional expression that picks between the two layout constants.

I considered protected overridable accessors for the layouts, so that subclasses could swap them. Several subclasses extend this class. ChatSMSView and TopicTextView already override `getViewType`, and ChatSMSView also overrides `isSupport(int)`, so they do not need hooks to get their own layouts. Adding protected members would also risk clashing with names those subclasses may already declare. Everything new stays private, which keeps the change internal to this class. The subclasses that call `setContent` or rely on the inherited methods get exactly what they get today.

The values do not change. The type string is still "TEXT", the layouts are still the two `R.layout` ids, and the predicate is the original expression copied exactly. That includes the `==` comparison on `fromId` and the `equalsIgnoreCase` on "USER". The constants are initialised from the `R` fields, which works whether or not those fields are compile-time constants. Nothing here uses them in a switch. A null message passed to `getViewType` still throws when `fromType` is read, as before. `isSupport(AbstractMsgHis)` still guards against null first.

Take a message with `fromType` "user" and `fromId` equal to the logged-in id. Today the inline condition is true and `getViewType` returns `R.layout.item_chat_text_right`. Afterwards `isOwnMessage` returns true and `LAYOUT_RIGHT` is returned, which is the same id. Now take the same message with `fromType` null. Both versions short-circuit on the null check and return the left layout. `isSupport(R.layout.item_chat_text_right)` is true before and after, and any id outside the pair is false in both. The long-click handler still receives "TEXT".

A test should pin four things. A TEXT message from the logged-in USER maps to the right layout, and one with a null or non-USER `fromType` maps to the left even with a matching `fromId`. `isSupport(int)` accepts exactly the two ids `getViewType` can return. The long-click setup still receives "TEXT" as its type. The class header comment about `isSupport(viewType)` recognising the two layouts remains true, so it needs no change.

@@ -23,25 +23,35 @@
  */
 public class ChatTextView extends AbstractMsgChatItem {
 
+    /** The message type bound here; the same name is handed to the long-click handler. */
+    private static final String MSG_TYPE = "TEXT";
+    /** Row for a message from anyone but the logged-in user. */
+    private static final int LAYOUT_LEFT = R.layout.item_chat_text_left;
+    /** Row for the logged-in user's own message. */
+    private static final int LAYOUT_RIGHT = R.layout.item_chat_text_right;
+
     @Override
     public boolean isSupport(AbstractMsgHis msgChatBean) {
-        return msgChatBean != null && "TEXT".equals(msgChatBean.msgType);
+        return msgChatBean != null && MSG_TYPE.equals(msgChatBean.msgType);
     }
 
     @Override
     public int getViewType(AbstractMsgHis msgChatBean) {
-        // Only a USER sender equal to the logged-in user goes right. A message with a null or
-        // other fromType goes left even when its fromId matches.
-        if (msgChatBean.fromType != null && msgChatBean.fromType.equalsIgnoreCase("USER")
-                && msgChatBean.fromId == VPClient.getUserId()) {
-            return R.layout.item_chat_text_right;
-        }
-        return R.layout.item_chat_text_left;
+        return isOwnMessage(msgChatBean) ? LAYOUT_RIGHT : LAYOUT_LEFT;
+    }
+
+    /**
+     * Whether the logged-in user sent the message. Only a USER sender equal to the logged-in user
+     * counts; a message with a null or other fromType does not, even when its fromId matches.
+     */
+    private boolean isOwnMessage(AbstractMsgHis msgChatBean) {
+        return msgChatBean.fromType != null && msgChatBean.fromType.equalsIgnoreCase("USER")
+                && msgChatBean.fromId == VPClient.getUserId();
     }
 
     @Override
     public boolean isSupport(int viewType) {
-        return viewType == R.layout.item_chat_text_left || viewType == R.layout.item_chat_text_right;
+        return viewType == LAYOUT_LEFT || viewType == LAYOUT_RIGHT;
     }
 
     @Override
@@ -51,7 +61,7 @@
         initBaseInfo(holder, msgChatBean, position, msgTypeCallBack);
         initLayoutReadInfo(holder, msgChatBean);
         TextView textContent = (TextView) holder.itemView.findViewById(R.id.text_chat_item_content);
-        initLongClickListener(mContext, "TEXT", VPClient.getUserId(), holder, textContent, position, msgChatBean, msgTypeCallBack);
+        initLongClickListener(mContext, MSG_TYPE, VPClient.getUserId(), holder, textContent, position, msgChatBean, msgTypeCallBack);
         // RecyclerView reuses rows, so a click listener left from an earlier bound message is
         // cleared here. Only the long-click handler set above acts on the text.
         textContent.setOnClickListener(null);
